Only two ways of opening the main screen are checked today: an index extra of 0 and no extra at all. A fresh launch with any other index is never checked. We want every tab index pinned as a first screen, so a wrong starting tab gets caught.

The tests reach the main screen in three ways. The launch test replays LaunchActivity's Intent, and it opens on tab 0. The bar-item test builds MainActivity with an "index" extra of 0 and then clicks its way to the other tabs. The start test builds it with no extra, which opens on tab 4, and then sends later indices through newIntent into the activity that is already running. So when MainActivity is created fresh, only index 0 and the missing-extra default of 4 are ever asserted. An extra of 2, for example, is only checked as a switch from another tab. If first-time setup handled that value differently from the newIntent path, nothing would notice.

I want a new test that builds a separate MainActivity for each index from 0 to BAR.length - 1. Each one runs through assertSelected, and the test also checks that the tab's web view loaded its own page from PAGES. The click test already uses that URL check, and it ties the index to real content, not just to the selected state of the icon and label. I loop over the shared arrays instead of writing five near-identical tests. The comment above those arrays says they share one order, so the loop stays in step with BAR, ICONS, LABELS and PAGES.

I could fold this into the click test by changing the index it starts on. That would weaken what that test relies on: it opens on tab 0 and goes downward so that every click changes tabs. A separate test keeps both meanings clear. I leave out-of-range indices alone, because no current line says what they should do.

Take an extra of 3 as the example. Today no test builds MainActivity with it. With the new test, the ViewPager's current item must be 3, only main_search_iv and main_search_tv may be selected, and the last loaded URL must end in search.html. An extra of 4 is now checked explicitly as well, not only as the default when the extra is missing. The file's header comment describes what the other tests do, so I widen it to mention the fresh-launch-per-index test and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity and MainActivity under Robolectric and checks which tab is selected. The
- * launch test moves the main looper forward by hand to time the hand-off. The other tests switch
- * tabs by clicking bar items, or by sending MainActivity.start back through newIntent. Every check
+ * launch test moves the main looper forward by hand to time the hand-off. One test opens a fresh
+ * MainActivity with each index extra in turn; the others switch tabs by clicking bar items, or by
+ * sending MainActivity.start back through newIntent. Every check
  * ends in assertSelected, which ties the ViewPager's current item to the icon and label that are
  * selected.
  */
@@ -82,6 +83,18 @@
     }
 
     @Test
+    public void indexExtraOpensAFreshMainActivityOnThatTab() {
+        // Each index from 0 to 4 gets its own new activity, so every tab is checked as the first
+        // screen shown rather than as a switch away from another tab.
+        for (int i = 0; i < BAR.length; i++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", i)).setup().get();
+            assertSelected(main, i);
+            assertEquals("file:///android_asset/html/" + PAGES[i],
+                    shadowOf(webView(tab(main, i))).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void startWithAnIndexSwitchesTabsAndReloadsAllButTheLast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
